The clock in DateTimeManager can give a wrong time while a server sync is in progress, because the zone, the server instant and the elapsed point change one after another while readers use them. A malformed server date also leaves the new zone applied to the old time, and overlapping syncs can store values from different responses. Every reading, and every stored set from completed syncs, should come from one sync. A rejected date should still throw but change nothing. Time a sync spends waiting its turn must not make the clock run late. Existing callers must keep working unchanged.

The clock rests on three values: the account time zone, the instant the server reported, and the `SystemClock.elapsedRealtime()` value at the moment of that report. They only mean something as a set, and the comment in the stored-value load already says so, warning that a server instant paired with a mismatched elapsed point would shift every later timestamp. Yet they live in three separate mutable fields, and each writer assigns them one at a time.

The mutex orders the writers against each other, but the readers never take it. `getCurrentTimestamp` computes `deltaTime` from `lastSyncElapsedTime` and then reads `currentDateTimeFromServer` as a separate step. A sync that finishes between those two reads gives the caller half of one set and half of another. The fields are not volatile either, so nothing guarantees when another thread sees each write.

An example shows the size of the error. Suppose the last sync set 10:00:00.000 at elapsed point 1 000 000, and a new one brings 11:00:00.000 at elapsed point 4 600 000. A reader at 4 600 000 computes a delta of 3 600 000 ms from the old elapsed point. If the sync then replaces the server instant before the reader adds the delta, the present code returns 12:00:00.000, an hour ahead. Using either set as a whole gives 11:00:00.000, which is the right answer.

`getCurrentDateTime` has the same weakness one level up. It obtains the timestamp first and reads `accountTimeZone` afterwards, so the instant can come from one sync and the zone from the next. That matters because this clock is used for daily slots, for activity timeouts and for the timestamp passed along when pending data is sent.

A second problem sits in `updateDateTimeFromServer`. It assigns the zone before it calls `Instant.parse`. Take a clock in America/Guayaquil and a call with the date "2024-01-01 10:00:00", which is not a valid ISO-8601 instant, and the zone Europe/Madrid. The parse throws, but the zone has already changed, so local times jump six hours ahead in January while the underlying instant is still the old one. With the new code the parse happens before anything is assigned. The caller gets the same exception, and the clock stays in America/Guayaquil.

The third problem is in persistence. The datastore writes run after the lock is released, and the last of them reads the shared `lastSyncElapsedTime` field rather than the value this call took. If one sync brings 10:00 at elapsed 1 000 000 and another brings 10:05 at elapsed 1 300 000, the first can store its own date with the second's elapsed point. If that pair is what remains in storage and a later load accepts it, the clock starts five minutes behind.

The remedy that follows from all this is to make the set a single object. A small immutable `ClockReference` holds the zone, the server instant and the elapsed point, and one `@Volatile` field holds the current reference. Writers build a complete object and publish it with one assignment. A reader takes the field once and does all its arithmetic on that object, so it sees either the old set or the new one and never a mixture.

The mutex already in the class suggests another way, which is to lock the reads too. I don't want that. `Mutex.withLock` suspends, and `getCurrentTimestamp` and `getCurrentDateTime` are plain functions that other code calls synchronously. The load also holds the mutex across datastore reads, so a blocking reader would wait on storage. Worse, the writers log while holding the lock, and the file logging tree asks this same class for the date and time, so a blocking read there could deadlock. A volatile reference needs no lock on the reading side.

The arithmetic moves into `ClockReference.currentTimestamp()`, next to the values it uses. It calls `elapsedRealtime` after the reference has been obtained, so a reference published during the call cannot produce a negative delta for a reader that holds the earlier one. `getCurrentDateTime` keeps the reference in a local variable and uses it for both the timestamp and the zone. It still goes through epoch milliseconds, so the result keeps its millisecond precision.

For persistence I move the three writes inside the lock and take the elapsed point from the reference this call built. Overlapping syncs then store their sets one after the other, and the last one to run leaves a set of its own. The in-memory update still comes first, so a failed write does not affect the running clock. This does not make the three writes atomic: if one fails halfway, storage can still hold a partial set, as it can today. Fixing that would mean changing how the values are stored, which I leave alone.

Holding the lock for longer has a consequence I have to deal with. At present the elapsed point is read after the lock is acquired, so any wait for the load already makes the clock late: if a response says 10:00:00.000 at elapsed 500 000 and the call waits 200 ms, the point becomes 500 200 and the clock runs 200 ms behind from then on. Waiting for another sync's writes would make this worse. So I build the reference on entry, before asking for the lock, and the point stays 500 000 however long the wait is.

In the load, the stored values become one reference only when the existing check accepts all three, and the fallback branch publishes a fresh system reference. The same system reference also serves as the starting value in the constructor, so a factory on `ClockReference` covers both cases. A stored date that does not parse would still throw from the load, as it does now. That should be rare, because `updateDateTimeFromServer` stores a date only after parsing it successfully. The log texts keep their wording and take their values from the reference.

I keep the zone as a string inside the reference rather than converting it to a `ZoneId` early. Today an unknown zone id is accepted by `updateDateTimeFromServer` and throws only when `getCurrentDateTime` calls `ZoneId.of`. Converting it in the constructor would move that exception into the sync, and the worker that performs syncs probably does not expect it there. The public functions keep their signatures, and `serverTimeUpdated` is still set only after a successful parse, so a rejected date does not stop the stored values from loading.

The tests worth having follow from these cases. One should call `updateDateTimeFromServer` with a malformed date and a different zone, expect the exception, and check that the zone in use and the stored values are unchanged. Another should hold a sync behind a slow load and check that the elapsed point stored is the one from the start of the call. A third should overlap two syncs with slow datastore writes and check that the stored zone, date and elapsed point all belong to the second. The mixed read is hard to provoke reliably, so there I rely on the single read of the volatile field.

@@ -33,11 +33,13 @@
     private val _isServerTimeSet = MutableLiveData<Boolean>()
     val isServerTimeSet: LiveData<Boolean> = _isServerTimeSet
 
-    private var accountTimeZone: String
-    private var currentDateTimeFromServer: Instant
-    private var lastSyncElapsedTime: Long
+    // Everything the clock is computed from. Readers take no lock, so the values are published together
+    // as one immutable object and are only ever replaced as a whole.
+    @Volatile
+    private var clockReference: ClockReference
 
-    // Orders the stored-value load against server updates; once the server has set the time, the load is skipped
+    // Orders the stored-value load and the server updates, including their datastore writes; once the
+    // server has set the time, the load is skipped
     private val mutex = Mutex()
     private var serverTimeUpdated = false
 
@@ -46,9 +48,7 @@
      * usable time from the first call.
      */
     init {
-        accountTimeZone = ZoneId.systemDefault().id
-        currentDateTimeFromServer = Instant.now()
-        lastSyncElapsedTime = SystemClock.elapsedRealtime()
+        clockReference = ClockReference.fromSystem()
 
         // The load runs on the IO scope, so a caller reading the time right after construction may
         // still see the system fallback.
@@ -64,20 +64,16 @@
                 if (timeZone.isNotEmpty() && dateTimeUTC.isNotEmpty() && lastSyncElapsed.isValidLastSyncElapsed()) {
                     // We only want to use the time zone, UTC-datetime and last sync values obtained from
                     // datastore if they are all valid
-                    this@DateTimeManager.accountTimeZone = timeZone
                     // Instant.parse accepts only an ISO-8601 UTC instant such as
                     // "2024-01-01T10:00:00Z".
-                    currentDateTimeFromServer = Instant.parse(dateTimeUTC)
-                    lastSyncElapsedTime = lastSyncElapsed
+                    clockReference = ClockReference(timeZone, Instant.parse(dateTimeUTC), lastSyncElapsed)
                     _isServerTimeSet.postValue(true)
-                    Timber.d("DATA STORE (found): Account timezone: '$accountTimeZone', datetime from server: '$currentDateTimeFromServer', last sync point $lastSyncElapsedTime")
+                    Timber.d("DATA STORE (found): Account timezone: '${clockReference.accountTimeZone}', datetime from server: '${clockReference.serverDateTime}', last sync point ${clockReference.syncElapsedTime}")
                 }
                 else {
-                    this@DateTimeManager.accountTimeZone = ZoneId.systemDefault().id
-                    currentDateTimeFromServer = Instant.now()
-                    lastSyncElapsedTime = SystemClock.elapsedRealtime()
+                    clockReference = ClockReference.fromSystem()
                     _isServerTimeSet.postValue(false)
-                    Timber.w("DATA STORE (NOT found, using system time): Account timezone: '$accountTimeZone', datetime from server: '$currentDateTimeFromServer', last sync point: $lastSyncElapsedTime")
+                    Timber.w("DATA STORE (NOT found, using system time): Account timezone: '${clockReference.accountTimeZone}', datetime from server: '${clockReference.serverDateTime}', last sync point: ${clockReference.syncElapsedTime}")
                 }
             }
         } }
@@ -85,51 +81,48 @@
 
     /**
      * Updates the values for account time zone and UTC datetime coming from server.
-     * Every time this method is called, the last sync point is also updated.
+     * The last sync point is updated with them, and is the moment this method is called.
+     * If the datetime cannot be parsed, the exception reaches the caller and the previous values stay in use.
      *
      * @param currentDateTimeUtc Current UTC datetime obtained from the server, in ISO-8601 format
      * @param accountTimeZone Current account time zone in which the UTC datetime must be converted, in ZoneId format (e.g. 'America/Guayaquil')
      */
     suspend fun updateDateTimeFromServer(currentDateTimeUtc: String, accountTimeZone: String) {
-        // The field and the parameter share a name, so the qualified this is required to reach the
-        // field.
+        // The elapsed point is taken before waiting for the lock, so the time spent waiting still
+        // counts as time since this sync.
+        val serverReference = ClockReference(
+            accountTimeZone = accountTimeZone,
+            serverDateTime = Instant.parse(currentDateTimeUtc),
+            syncElapsedTime = SystemClock.elapsedRealtime(),
+        )
         mutex.withLock {
-            this@DateTimeManager.accountTimeZone = accountTimeZone
-            currentDateTimeFromServer = Instant.parse(currentDateTimeUtc)
-            // The elapsed point is taken together with the server instant so their difference measures
-            // only time since this sync.
-            lastSyncElapsedTime = SystemClock.elapsedRealtime()
+            clockReference = serverReference
             serverTimeUpdated = true
             _isServerTimeSet.postValue(true)
-            Timber.d("UPDATED FROM SERVER: Account timezone: '$accountTimeZone', datetime from server: '$currentDateTimeFromServer', last sync point $lastSyncElapsedTime")
+            Timber.d("UPDATED FROM SERVER: Account timezone: '$accountTimeZone', datetime from server: '${serverReference.serverDateTime}', last sync point ${serverReference.syncElapsedTime}")
+            // Persistence comes after the in-memory update, so the clock is correct even if a
+            // datastore write fails. It stays under the lock so that overlapping syncs cannot
+            // interleave their writes.
+            deviceDataStoreManager.updateAccountTimeZone(accountTimeZone)
+            deviceDataStoreManager.updateCurrentDateTimeUtc(currentDateTimeUtc)
+            appDataStoreManager.updateLastSyncElapsed(serverReference.syncElapsedTime)
         }
-        // Persistence comes after the in-memory update, so the clock is correct even if a
-        // datastore write fails.
-        deviceDataStoreManager.updateAccountTimeZone(accountTimeZone)
-        deviceDataStoreManager.updateCurrentDateTimeUtc(currentDateTimeUtc)
-        appDataStoreManager.updateLastSyncElapsed(lastSyncElapsedTime)
     }
 
     /**
      * Gets the current timestamp calculated from the time elapsed in the device and the date coming from the Server.
      */
-    fun getCurrentTimestamp(): Long {
-        val currentElapsedTime = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic and keeps counting in deep sleep, so user clock changes do
-        // not affect the delta. E.g. a server time of 10:00:00.000 with 90 000 ms elapsed gives
-        // 10:01:30.000.
-        val deltaTime = currentElapsedTime - lastSyncElapsedTime
-        val currentTimestamp = currentDateTimeFromServer.plusMillis(deltaTime)
-        return currentTimestamp.toEpochMilli()
-    }
+    fun getCurrentTimestamp(): Long = clockReference.currentTimestamp()
 
     /**
      * Gets the current date and time value in the account time zone.
      */
     fun getCurrentDateTime(): LocalDateTime {
+        // Read the reference once, so the instant and the zone belong to the same sync.
+        val reference = clockReference
         // ZoneId.of throws on an id it does not recognise; the id comes from the server or from
         // the system default.
-        val currentDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(getCurrentTimestamp()), ZoneId.of(accountTimeZone))
+        val currentDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(reference.currentTimestamp()), ZoneId.of(reference.accountTimeZone))
         return currentDateTime
     }
 
@@ -138,4 +131,35 @@
      */
     fun hasValidTime(): Boolean = _isServerTimeSet.value ?: false
 
+    /**
+     * Immutable set of the values the clock is computed from, all belonging to the same sync point.
+     *
+     * @param accountTimeZone Account time zone, in ZoneId format
+     * @param serverDateTime UTC instant at the sync point
+     * @param syncElapsedTime Value of [SystemClock.elapsedRealtime] at the sync point
+     */
+    private class ClockReference(
+        val accountTimeZone: String,
+        val serverDateTime: Instant,
+        val syncElapsedTime: Long,
+    ) {
+
+        fun currentTimestamp(): Long {
+            // elapsedRealtime is monotonic and keeps counting in deep sleep, so user clock changes do
+            // not affect the delta. E.g. a server time of 10:00:00.000 with 90 000 ms elapsed gives
+            // 10:01:30.000.
+            val deltaTime = SystemClock.elapsedRealtime() - syncElapsedTime
+            return serverDateTime.plusMillis(deltaTime).toEpochMilli()
+        }
+
+        companion object {
+            // Fallback used while no server time is known
+            fun fromSystem() = ClockReference(
+                accountTimeZone = ZoneId.systemDefault().id,
+                serverDateTime = Instant.now(),
+                syncElapsedTime = SystemClock.elapsedRealtime(),
+            )
+        }
+    }
+
 }
